The compact form of the sequence reader treats every character as its own code. A residue whose code has several characters, such as a modified or non-standard amino acid, cannot be written inline. The whole sequence then has to be rewritten with a separator, even when only one residue needs it.

The compact form should accept a multi-character code written inside square brackets, for example "A[Nle]G". Plain strings must read exactly as they do today. Malformed brackets (unclosed, stray closing, empty or nested) should fail with a clear message and the offending fragment.

Today `read(String)` walks the string one character at a time and looks each character up with `appendResidue(Character.toString(...))`. Its own comment says multi-character codes need the separator overload. In a string like "A[Nle]G" the reader takes 'A', then looks up "[" and throws "Key: [ is not found in the dictionary." with code "[", unless the dictionary happens to have "[" as a key. So one long code forces the caller to switch the whole string to a separated form like "A-Nle-G". That is clumsy when the dictionary is mostly one-letter codes with a few longer ones.

Square brackets are the usual way to write such codes inside a one-letter peptide string, so I keep the compact overload and teach it that form. Outside brackets, each character is still one code. Between an opening and a closing bracket, the whole text is one code and is passed to `appendResidue` unchanged. All lookups still go through `appendResidue`, so a missing or null-mapped key fails the same way it does today, with the same message and the same code in the exception.

I considered greedy longest-match tokenisation against the dictionary keys. It would make results depend on which keys happen to exist. It would also change how existing strings split. A dictionary holding both "m" and "mG" would read "mG" differently than today, and callers already rely on "mG" and "Gm" being read character by character. Brackets are explicit and leave every bracket-free string untouched. Another option is a new method next to `read(String)`. But the compact form is where the gap is, and the only inputs whose result changes are ones containing '[' or ']'.

The loop becomes a `while` with an explicit index, because a bracketed code moves the index past the closing bracket rather than by one. The bracket characters go into two private constants, `OPENING_BRACKET` and `CLOSING_BRACKET`, so the scanner and the helper compare against the same values. Finding the matching bracket goes into a private helper, `findClosingBracket`. It scans forward from the opening position and returns the index of the first ']'. It rejects three cases. If it meets another '[' first, that is a nested bracket. If the ']' comes straight after the '[', the brackets are empty. If it reaches the end of the string, the bracket is never closed. A ']' that the main loop meets outside any bracket is a stray closing bracket and is rejected in the loop.

Each of these failures throws the existing `SequenceBuildingException` with a message and the fragment involved, using the same constructor form `appendResidue` already uses. For an unclosed bracket the fragment is everything from the '[' to the end. For a nested one it is the text from the outer '[' through the inner '['. For empty brackets it is "[]", and for a stray bracket it is "]". Positions in the messages are zero-based indexes into the input string. As with a missing key, a failure part way through discards the partly built sequence.

One edge case matters. A dictionary with a single-character key "[" or "]" can no longer reach it through the compact form, because those characters now have meaning there. Such a key is still reachable through the separator overload, which I leave as it is. Brackets have no meaning in the separated form, and I say so in its Javadoc so nobody expects "A-[Nle]-G" to strip them. The empty string still gives an empty sequence, since the loop body never runs.

Two examples. With a dictionary of "A", "G" and "Nle", "A[Nle]G" today throws on "[". After the change it gives a sequence of three residues, A, Nle and G in that order. "GAG" gives G, A, G both before and after, because no bracket appears and each character still goes through `appendResidue` one by one. "AXC" with no "X" key still throws "Key: X is not found in the dictionary." with code "X".

A malformed example: "A[Nle" today throws on "[" as a missing key. After the change it throws "Bracket opened at position 1 is never closed." carrying "[Nle". "A]" throws "Closing bracket at position 1 has no opening bracket." carrying "]". "[]" throws the empty-bracket message carrying "[]". "A[N[le]]" reports the nested bracket at position 3 with fragment "[N[".

The class Javadoc does not mention the compact form, and the Javadoc of `read(String)` describes it as purely one letter per code, so both need updating to describe the bracket form. The `@throws` of `read(String)` should also cover malformed brackets. The inline comment about multi-character codes needing the separator overload is no longer true and has to change.

Tests should pin several things. A bracketed code in the middle, at the start and at the end is read as one residue in order. A bracketed one-letter code such as "[A]" behaves like "A". Plain strings give the same residues as before. Each malformed case throws with the expected fragment as the code. An unknown code inside brackets throws the existing "not found" exception with that code. The separator overload should keep treating brackets literally.

@@ -13,6 +13,9 @@
  * The keys of the map are the codes of the corresponding
  * amino acid or other types of units.
  *
+ * In the compact form each character is one code, and a code of several
+ * characters is written inside square brackets, e.g. "A[Nle]G".
+ *
  * The {@link SequenceFactory} is a factory object, which is responsible for
  * building the appropriate sequence instance.
  *
@@ -22,6 +25,9 @@
 public class SequenceReader<M,R> {
     private final Map<String, ? extends R> dictionary;
     private final SequenceFactory<M,R> sequenceFactory;
+
+    private static final char OPENING_BRACKET = '[';
+    private static final char CLOSING_BRACKET = ']';
 
     /**
      * Constructor.
@@ -36,27 +42,42 @@
 
     /**
      * Reads the sequence from a string. The string define the sequence with
-     * 1 letter codes and the letters are attached directly together.
+     * 1 letter codes and the letters are attached directly together. A code
+     * of several characters is enclosed in square brackets, e.g. "A[Nle]G".
      *
      * @param sequenceString String representation of the sequence.
      * @return Sequence object built from the provided string and the
      *           dictionary.
      * @throws SequenceBuildingException if a part of the sequence, which is not
-     *           defined in the dictionary is detected.
+     *           defined in the dictionary is detected, or if the brackets are
+     *           unclosed, unopened, empty or nested.
      */
     public Sequence<M,R> read(String sequenceString) {
         Sequence<M,R> sequence = sequenceFactory.createSequence();
-        // Each character is one code, so multi-character codes need the separator overload. An
-        // empty string gives an empty sequence.
-        for (int i = 0; i < sequenceString.length(); i++) {
-            appendResidue(Character.toString(sequenceString.charAt(i)), sequence);
+        // Each character outside brackets is one code; a bracketed part is one code of any length.
+        // An empty string gives an empty sequence.
+        int i = 0;
+        while (i < sequenceString.length()) {
+            char c = sequenceString.charAt(i);
+            if (c == OPENING_BRACKET) {
+                int closingIndex = findClosingBracket(sequenceString, i);
+                appendResidue(sequenceString.substring(i + 1, closingIndex), sequence);
+                i = closingIndex + 1;
+            } else if (c == CLOSING_BRACKET) {
+                throw new SequenceBuildingException("Closing bracket at position " + i +
+                        " has no opening bracket.", Character.toString(c));
+            } else {
+                appendResidue(Character.toString(c), sequence);
+                i++;
+            }
         }
         return sequence;
     }
 
     /**
      * Reads the sequence from a string. The string define the sequence with
-     * codes separated by the given separator.
+     * codes separated by the given separator. Square brackets have no special
+     * meaning here and are looked up as part of the codes.
      *
      * @param sequenceString String representation of the sequence.
      * @param separator Separator of the sequence (a regular expression)
@@ -89,4 +110,27 @@
         sequence.add(residue);
     }
 
+    /**
+     * Finds the closing bracket that belongs to the opening bracket at the
+     * given position.
+     */
+    private int findClosingBracket(String sequenceString, int openingIndex) {
+        for (int j = openingIndex + 1; j < sequenceString.length(); j++) {
+            char c = sequenceString.charAt(j);
+            if (c == CLOSING_BRACKET) {
+                if (j == openingIndex + 1) {
+                    throw new SequenceBuildingException("Empty brackets at position " + openingIndex +
+                            " of the sequence.", sequenceString.substring(openingIndex, j + 1));
+                }
+                return j;
+            }
+            if (c == OPENING_BRACKET) {
+                throw new SequenceBuildingException("Nested bracket at position " + j +
+                        " of the sequence.", sequenceString.substring(openingIndex, j + 1));
+            }
+        }
+        throw new SequenceBuildingException("Bracket opened at position " + openingIndex +
+                " is never closed.", sequenceString.substring(openingIndex));
+    }
+
 }
